When a param reference fails, the diagnostics say only what is missing. A misspelled profile or key gets no pointer to the right name, and the warnings about a key without a value tell the user to import `<profile>`, though the checker knows which profiles define that key. Have these messages name the likely intended profile or key, or a profile that has the key, whenever there is a good candidate. Where there is none, the wording stays as it is today. Ranges, severities and the number of diagnostics must not change.

The checker is handed every profile by name and the set of all known keys, yet its messages use almost none of that. A qualified reference to an unknown profile yields `No param profile "stagin".` and stops there. The user has to open the profile list to learn that the name is one letter short, although `profiles` holds the answer at the moment the lookup fails.

The two warnings in `checkParamKey` are more awkward. Both advise importing a profile and print `use(@profile.<profile>)`, with a placeholder where the useful word belongs. The second even says to import a profile that has the key, without saying which one does. Testing `key in` the params of each profile settles that, and it is the same membership test the surrounding branches already make.

So there are two kinds of help to give. One is for spelling: the name matches nothing, but something close exists. The other is for location: the key is spelled correctly but lives in a different profile. I want both in the existing messages rather than as extra diagnostics, because a second entry on the same range would clutter the editor and change how many results a caller gets.

Where both kinds could apply, location wins. Suppose `staging` defines `user1` and `prod` defines `user2`, and a line refers to `user2` in `staging`. Asking whether `user1` was meant would be misleading, since `user2` is a real key. The message should say that `prod` has it. Only when no profile defines the key do I look for a similar one, and then only among the keys of the profile being referred to.

To list a profile's keys I narrow `allKeys` to those found in `profile.params`. The present lines only ever use `in` on `params`, so I rely on that operation and assume nothing about what kind of collection it is. This depends on `allKeys` covering the keys of the profiles, which is probably how it is built; if a key were absent there, the only loss would be a missing suggestion.

For closeness I count single-character insertions, deletions and substitutions, ignoring case. A prefix match would be simpler, but it misses a wrong letter near the start, which is an ordinary slip. Ignoring case matters because the lookups are exact: `USERNAME` fails against `username`, and counting each letter as a mistake would put it eight steps away even though the intent is plain.

The tolerance has to scale with length, since short names resemble each other by accident. I allow one mistake per three characters and never more than two. `prd` therefore finds `prod`, while a two-letter name is matched only when it differs in case alone. Swapped neighbours cost two, so `usrename` still reaches `username`, but `prdo` gets no suggestion for `prod`. I accept that; silence is better than a poor guess.

Take a qualified reference to profile `stagin` when `staging` and `prod` exist. Today the message is `No param profile "stagin".` With the change it is `No param profile "stagin". Did you mean "staging"?`, because the distance is one and a six-letter name tolerates two. If the reference says `qa` instead, the tolerance is zero, nothing matches, and the message reads exactly as it does now.

For a bare key, take `@token` with an active profile `dev` that lacks `token` and a profile `prod` that defines it, and no import. Provided the key passes the earlier param-key test, the warning today ends with `Import a profile that has it (use(@profile.<profile>)) or add it.` Afterwards the parenthesis reads `use(@profile.prod)`, which can be copied straight into the source. If no profile has the key, the placeholder remains, since the general form is then the honest one.

Several profiles may define the same key. I name one rather than all, because the message sits in an editor popup or something similar, and a single working import is enough to act on. The choice is the first by name, not the first in the map, so the text does not vary with how the caller happened to assemble the map. Ties between equally close spellings are settled the same way.

The informational message for `@key` text that is no param key needs more care. A slip such as `@usernme` probably lands there, as it is not in `allKeys`, so a suggestion is valuable. But `isExcluded` marks matches that start in ranges where the text is not meant as a key, and proposing a correction there would be noise. I also skip the suggestion when the key is itself known, as the message then has some other cause than spelling. The statement that it is typed as text stays in every case.

The `use(…)` line gets the same spelling help for an unknown profile. `importedProfileName` is a mutable property, so Kotlin will not treat it as non-null after the check; I hold the parsed name in a local value and assign the property from it. The state is still set before the validation messages, so a broken import keeps switching later keys off the active profile. I deliberately do not treat the suggested profile as imported, because a guess should not decide which keys count as valid.

Cost is not a concern. The comparison runs only once a name has already failed, over names and keys that are probably few and short. `ParamLintRunner` builds a checker, passes it a line unless that is a comment, and returns the diagnostics; that works as before, since the constructor and public functions keep their signatures. Anything that compares whole message texts, probably only tests, should be checked, because some messages become longer.

Tests should pin the behaviour at its boundaries: a near profile name in a qualified reference and in `use(…)`, a name too far away that keeps the old text, a case-only difference, and a two-letter name that gets no suggestion. For keys, they should cover one defined in another profile, one misspelled within the profile, and the rule that the first wins over the second. Two profiles sharing a key, passed in either order, should give the same message. An excluded match must carry no suggestion, and ranges and severities should be asserted alongside the texts.

@@ -2,6 +2,9 @@
 
 /**
  * Checks source one line at a time for param-reference mistakes and collects the diagnostics.
+ *
+ * Where a name does not resolve, the message also points to a likely fix: a similarly spelled
+ * name, or a profile that defines the key. Without a good candidate it only states the mistake.
  */
 class ParamUsageChecker(
     private val profiles: Map<String, ParamProfile>,
@@ -39,9 +42,11 @@
             val (profileName, key) = m.destructured
             val profile = profiles[profileName]
             if (profile == null) {
-                addDiagnostic(lineStart, m.range, "No param profile \"$profileName\".")
+                val hint = didYouMean(profileName, profiles.keys)
+                addDiagnostic(lineStart, m.range, "No param profile \"$profileName\".$hint")
             } else if (key !in profile.params) {
-                addDiagnostic(lineStart, m.range, "Param profile \"$profileName\" has no key \"$key\".")
+                val hint = keyHint(key, profile)
+                addDiagnostic(lineStart, m.range, "Param profile \"$profileName\" has no key \"$key\".$hint")
             }
         }
 
@@ -57,7 +62,9 @@
             // A key whose match starts inside one of the excluded ranges counts as excluded.
             val isExcluded = excluded.any { m.range.first in it }
             if (ParamSyntax.isNotParamKey(key, isExcluded, allKeys)) {
-                addDiagnostic(lineStart, m.range, "@$key is no param key, so it is typed as text.", DiagnosticSeverity.Info)
+                // Only a misspelling gets a suggestion, not excluded text or a key that exists.
+                val hint = if (isExcluded || key in allKeys) "" else didYouMean(key, allKeys)
+                addDiagnostic(lineStart, m.range, "@$key is no param key, so it is typed as text.$hint", DiagnosticSeverity.Info)
             } else {
                 checkParamKey(key, lineStart, m.range)
             }
@@ -79,12 +86,14 @@
         // the active profile; a missing or unknown profile then skips the key checks instead of
         // falling back.
         importsProfile = true
-        importedProfileName = ParamSyntax.importedProfileName(lineText)
-        importedProfile = importedProfileName?.let { profiles[it] }
-        if (importedProfileName == null) {
+        val profileName = ParamSyntax.importedProfileName(lineText)
+        importedProfileName = profileName
+        importedProfile = profileName?.let { profiles[it] }
+        if (profileName == null) {
             addDiagnostic(lineStart, argRange, "use needs a param profile, e.g. use(@profile.staging)")
         } else if (importedProfile == null) {
-            addDiagnostic(lineStart, argRange, "No param profile \"$importedProfileName\".")
+            val hint = didYouMean(profileName, profiles.keys)
+            addDiagnostic(lineStart, argRange, "No param profile \"$profileName\".$hint")
         }
     }
 
@@ -96,13 +105,13 @@
                 addDiagnostic(
                     lineStart,
                     range,
-                    "Imported profile \"$importedProfileName\" has no key \"$key\".",
+                    "Imported profile \"$importedProfileName\" has no key \"$key\"." + keyHint(key, imported),
                 )
             // No import: a bare `@key` needs the active profile to give it a value.
             activeProfile == null -> addDiagnostic(
                 lineStart,
                 range,
-                "No param profile gives @$key a value here. Import one (use(@profile.<profile>)).",
+                "No param profile gives @$key a value here. Import one (${useExample(key)}).",
                 DiagnosticSeverity.Warning,
             )
             // Reached only when activeProfile is non-null, because the previous branch catches
@@ -110,10 +119,65 @@
             key !in activeProfile.params -> addDiagnostic(
                 lineStart,
                 range,
-                "Active profile \"${activeProfile.name}\" has no key \"$key\". Import a profile that has it (use(@profile.<profile>)) or add it.",
+                "Active profile \"${activeProfile.name}\" has no key \"$key\". Import a profile that has it (${useExample(key)}) or add it.",
                 DiagnosticSeverity.Warning,
             )
         }
+    }
+
+    /**
+     * Message suffix for a [key] that [profile] lacks: another profile that defines it, or else
+     * the similarly spelled key of [profile]. Empty when there is neither.
+     */
+    private fun keyHint(key: String, profile: ParamProfile): String {
+        // A key that exists elsewhere is spelled right, so a similar one would only mislead.
+        val owner = profileWithKey(key)
+        if (owner != null) return " Param profile \"$owner\" has it."
+        return didYouMean(key, allKeys.filter { it in profile.params })
+    }
+
+    /** The import that gives [key] a value, or its general form when no profile has the key. */
+    private fun useExample(key: String): String =
+        "use(@profile.${profileWithKey(key) ?: "<profile>"})"
+
+    // The first by name, so that messages do not depend on the order of the map.
+    private fun profileWithKey(key: String): String? =
+        profiles.filterValues { key in it.params }.keys.sorted().firstOrNull()
+
+    private fun didYouMean(name: String, candidates: Collection<String>): String {
+        val closest = closestName(name, candidates) ?: return ""
+        return " Did you mean \"$closest\"?"
+    }
+
+    private fun closestName(name: String, candidates: Collection<String>): String? {
+        // One typo per three characters, two at most: short names are similar by chance.
+        val maxTypos = minOf(2, name.length / 3)
+        return candidates
+            .map { it to typoDistance(name, it) }
+            .filter { (_, typos) -> typos <= maxTypos }
+            .sortedWith(compareBy({ it.second }, { it.first }))
+            .firstOrNull()
+            ?.first
+    }
+
+    /**
+     * Number of characters to insert, delete or replace to turn [a] into [b], ignoring case.
+     */
+    private fun typoDistance(a: String, b: String): Int {
+        // previous[j] is the distance between the part of a handled so far and the first j
+        // characters of b.
+        var previous = IntArray(b.length + 1) { it }
+        for (i in 1..a.length) {
+            val current = IntArray(b.length + 1)
+            current[0] = i
+            for (j in 1..b.length) {
+                val same = a[i - 1].equals(b[j - 1], ignoreCase = true)
+                val replaced = previous[j - 1] + (if (same) 0 else 1)
+                current[j] = minOf(previous[j] + 1, current[j - 1] + 1, replaced)
+            }
+            previous = current
+        }
+        return previous[b.length]
     }
 
     private fun addDiagnostic(
